The event search does not match what users actually read in the list. Titles and descriptions hold HTML, and the rows show them with the markup removed and entities decoded, but the search runs against the raw markup. A title stored as "Jazz &amp; Blues" cannot be found by typing "Jazz & Blues". A query like "b" matches every event that has a bold tag. A description that begins with a paragraph tag never counts as a prefix match. The search is also case-sensitive, so "concert" misses "Concert". Search should match the visible text and ignore letter case.

Right now the text search in performFiltering compares the constraint with eventVM.getTitle() and eventVM.getDescription() exactly as they are stored. In getChildView, the title is shown through Html.fromHtml and the description through General.cleanHTML. The list shows one string and the search looks at another, and the difference comes from two separate sources.

The first source is markup. Tags and entities exist in the stored string but not on screen. Take a title stored as "<b>Concert</b>" and the query "b". The present code finds "b" inside the raw title through contains, so the event goes to containsRes, even though the user never sees a "b" in that row. Take a title stored as "Jazz &amp; Blues Night" and the query "Jazz & Blues". That query is neither a prefix of the raw title nor a substring of it, so the event the user is looking at cannot be found. Descriptions fail in a subtler way. A description stored as "<p>Concert in the park</p>" never passes startsWith for "Concert" because it begins with "<p>". It can only land in containsRes, which places it after the real prefix matches of the same day. The prefix-first ordering is deliberate, and here it is applied wrongly.

The second source is case. The comment says plainly that matching is case-sensitive. For a search box that is a defect rather than a feature, because users rarely type capital letters. At present "concert" finds nothing when the title is "Concert".

I want the search to work on the text the row displays, lowercased on both sides. I will add small private helpers next to filterByDate and setSelectedDate. One builds the searchable title by passing the raw title through Html.fromHtml, the same call getChildView uses. One builds the searchable description through General.cleanHTML, the same call the row uses for the description view. A shared step turns either result into a String, collapses whitespace runs to single spaces, trims it, and lowercases it with Locale.getDefault(). The query gets only the lowercasing, with that same locale, so both sides fold the same way. Reusing the display calls is the point of the change. If I wrote my own tag-stripping regex, it would drift from what the row shows, and a regex cannot decode entities such as &amp; anyway.

Whitespace is collapsed and trimmed on the text side because Html.fromHtml turns block tags into newlines, and a leading break or paragraph tag can leave whitespace before the first visible word. Without trimming, startsWith would fail for the visible first word, and the description case above would still be demoted. I do not touch whitespace in the query. If I collapsed or trimmed it, a query of only spaces would start matching nearly every event, which changes behaviour nobody asked to change. Lowercase alone is enough for the case problem.

I considered another fix the code seems to suggest: keep the raw strings and switch to regionMatches with ignoreCase for the prefix check. That handles case only for startsWith. There is no matching case-insensitive contains, and it does nothing about the markup. I also considered computing the plain text once in the constructor next to data. The filter runs once per keystroke over a list of events, so the extra cost per run is small. Keeping an extra map in step with data would add state that this class does not need.

The null handling keeps today's shape. getTitle() and getDescription() may return null, and the loop already skips those. The helpers return null in the same cases, so the loop keeps its `!= null` checks. For the description I also return null if General.cleanHTML itself gives null. I keep its result as a CharSequence, since the row hands it to setText. It is probably a String, and assigning it to CharSequence compiles either way. A title made only of whitespace becomes "", and an empty string never starts with or contains a non-empty query. The empty and "-" constraints never reach this branch, so they still return data narrowed only by date.

Calling Html.fromHtml and General.cleanHTML inside performFiltering means they now run on the filter's worker thread. Html.fromHtml only parses a string into a Spanned and touches no views, so that is safe. cleanHTML is probably pure string work as well, but I still need to check that it does not reach for a view or a context.

The deduplication rule does not change. The title is checked first. The description adds an event only if neither list already holds it, and each event appears at most once. The day grouping after the loop also stays as it is: startWithRes is grouped before containsRes, filterByDate runs last, and publishResults still swaps filterEvents and dates together. So group positions stay consistent with the day keys, and the selected-date narrowing still combines with the text search the same way.

With the new lines, the earlier examples behave like this. The title "<b>Concert</b>" becomes "concert". The query "b" is neither a prefix nor a substring of that, so the event is no longer a spurious match. The query "Con" lowercases to "con", which is a prefix of "concert", so the event goes to startWithRes; today it went to startWithRes only if the raw title happened to begin without a tag. The title "Jazz &amp; Blues Night" becomes "jazz & blues night". The query "Jazz & Blues" becomes "jazz & blues", which is a prefix, so the event is found. The description "<p>Concert in the park</p>" becomes "concert in the park". For an event whose title does not contain "concert", the query "Concert" now places it in startWithRes instead of containsRes, ahead of that day's substring matches.

One more consequence is intended. Every prefix comparison is now made against visible text, so the ordering within a day follows what the user reads. An event whose raw title started with a tag used to sink below events that merely contained the query. It now sorts where it would if the markup were absent.

Three comments become false and need mending. The block comment inside performFiltering says matching is case-sensitive and gives a "Big Concert" example in raw terms. The javadoc on EventsSearchFilter describes only "a text search over data". The class header says only that the filter searches titles and descriptions. I will reword all three to say the search runs over the visible text and ignores case. I will keep the example about the description being ignored once the title has already matched, because that rule still holds. Locale needs a new import from java.util.

A test should pin down these cases. An entity in the title is found by its decoded form. A tag name in the markup is not found. A description with a leading paragraph tag counts as a prefix match and sorts before substring matches of the same day. A lowercase query finds a capitalised title. Events with a null title or description are still skipped safely. The empty and "-" constraints still return only date narrowing, and a selected date still combines with the text search.

@@ -1,8 +1,9 @@
 /*
  * Groups events by calendar day for an expandable list: each group is a day and each child is an
  * event starting that day. The constructor builds a day-to-events TreeMap from the full list once,
- * and that map (data) is the source for every filter run. The filter searches titles and
- * descriptions, rebuilds a day map, and can narrow it to selectedDate. publishResults then swaps
+ * and that map (data) is the source for every filter run. The filter searches the visible text of
+ * titles and descriptions (markup removed, case ignored), rebuilds a day map, and can narrow it to
+ * selectedDate. publishResults then swaps
  * that map into filterEvents and rebuilds dates. Group positions index the sorted dates list, and
  * children are looked up in filterEvents by that date, so dates and filterEvents must always be
  * rebuilt together.
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -195,6 +197,46 @@
      */
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Returns the title as the row shows it (through Html.fromHtml, as getChildView does), prepared
+     * for matching, or null when the event has no title.
+     */
+    private String getSearchableTitle(EventVM eventVM) {
+        String title = eventVM.getTitle();
+        if (title == null)
+            return null;
+        return toSearchableText(Html.fromHtml(title));
+    }
+
+    /**
+     * Returns the description as the row shows it (through General.cleanHTML, as getChildView
+     * does), prepared for matching, or null when the event has no description.
+     */
+    private String getSearchableDescription(EventVM eventVM) {
+        String description = eventVM.getDescription();
+        if (description == null)
+            return null;
+        CharSequence cleaned = General.cleanHTML(description);
+        if (cleaned == null)
+            return null;
+        return toSearchableText(cleaned);
+    }
+
+    /**
+     * Collapses whitespace runs left by removed block tags, trims, and lowercases, so prefix
+     * matching starts at the first visible word and ignores case.
+     */
+    private String toSearchableText(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lowercases the query with the same locale as the text, and leaves its whitespace as typed.
+     */
+    private String toSearchableQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase(Locale.getDefault());
     }
 
 
@@ -323,8 +365,8 @@
     }
 
     /**
-     * Runs a text search over data, then the date narrowing from filterByDate, and hands the
-     * resulting day map to publishResults.
+     * Runs a case-insensitive search over the visible text of titles and descriptions in data, then
+     * the date narrowing from filterByDate, and hands the resulting day map to publishResults.
      */
     private class EventsSearchFilter extends Filter {
         @Override
@@ -347,25 +389,30 @@
             } else {
                 Map<Date, List<EventVM>> eventVMMap = new TreeMap<Date, List<EventVM>>();
 
-                // Matching is case-sensitive. The title is checked first: a prefix match goes to
-                // startWithRes, otherwise a substring match goes to containsRes. The description
-                // only adds events not already in either list, so each event appears at most once.
-                // For example, with "Con", the title "Big Concert" puts the event in containsRes,
-                // and a description starting "Concert" is then ignored.
+                // Matching runs on the text the row shows: markup is removed, entities decoded and
+                // case ignored, so "jazz & blues" finds a title stored as "Jazz &amp; Blues" and a
+                // tag name such as "b" matches nothing. The title is checked first: a prefix match
+                // goes to startWithRes, otherwise a substring match goes to containsRes. The
+                // description only adds events not already in either list, so each event appears
+                // at most once. For example, with "con", the title "Big Concert" puts the event in
+                // containsRes, and a description starting "Concert" is then ignored.
+                String query = toSearchableQuery(constraint);
                 for (Map.Entry<Date, List<EventVM>> pair : data.entrySet()) {
                     List<EventVM> eventsList = pair.getValue();
                     for (EventVM eventVM : eventsList) {
-                        if (eventVM.getTitle() != null) {
-                            if (eventVM.getTitle().startsWith(constraint.toString()))
+                        String title = getSearchableTitle(eventVM);
+                        if (title != null) {
+                            if (title.startsWith(query))
                                 startWithRes.add(eventVM);
-                            else if (eventVM.getTitle().contains(constraint.toString()))
+                            else if (title.contains(query))
                                 containsRes.add(eventVM);
                         }
-                        if (eventVM.getDescription() != null) {
-                            if (eventVM.getDescription().startsWith(constraint.toString()) &&
+                        String description = getSearchableDescription(eventVM);
+                        if (description != null) {
+                            if (description.startsWith(query) &&
                                     !startWithRes.contains(eventVM) && !containsRes.contains(eventVM))
                                 startWithRes.add(eventVM);
-                            else if (eventVM.getDescription().contains(constraint.toString()) &&
+                            else if (description.contains(query) &&
                                     !containsRes.contains(eventVM) && !startWithRes.contains(eventVM))
                                 containsRes.add(eventVM);
                         }
